The readers list screens can only show a fixed title, set once when the view is created. A screen should be able to put values such as a count into its title and refresh it once data loads. Screens that supply no values must keep today's title.

onViewCreated takes the readers_title view and calls setText(getTitleRes()) once. The subclass contributes only a resource ID, and setText with an ID shows the string exactly as stored, with no formatting. There is also no method for applying the title again, so a subclass that learns a count later has to find the TextView and format the text itself. Both LikeListFragment and ReadListFragment call super.onViewCreated before they fetch their RecyclerView, so the title is set before their own list setup, when a count is probably not known yet.

I keep getTitleRes abstract and unchanged and add an overridable getTitleArgs beside it, returning an empty array by default. The title code moves into updateTitle, which onViewCreated calls and a subclass can call again. Replacing getTitleRes with a method that returns finished text would force every subclass to change, and passing arguments through the constructor would fix them too early.

With no arguments I still call setText with the ID rather than always formatting. That keeps any styling in the resource and leaves a title with a literal percent sign alone. Take a title resource "Read by %1$d". Today it appears as "Read by %1$d". With getTitleArgs returning 5 it becomes "Read by 5", and after the value changes to 6, another updateTitle call gives "Read by 6". A plain "Read by" with no arguments appears as "Read by" both before and after. I format through the title view's own resources, so the string comes from the same context that setText with an ID uses.

A data callback can arrive when the fragment has no view, so updateTitle returns early when getView is null; the next onViewCreated reads the current arguments anyway. I check getView and not the title view, so a layout without readers_title still fails loudly as it does now. A test should pin down the unformatted default, the formatted title, a second updateTitle call with a new value, and a call without a view doing nothing.

@@ -42,6 +42,28 @@
 
     public abstract int getTitleRes();
 
+    /**
+     * Values for the placeholders in the getTitleRes string. Empty means the string is shown
+     * unformatted. This is first read in onViewCreated, before a subclass has loaded its data.
+     */
+    protected Object[] getTitleArgs() {
+        return new Object[0];
+    }
+
+    /** Shows the title again after getTitleArgs has changed. Does nothing while there is no view. */
+    protected void updateTitle() {
+        if (getView() == null) {
+            return;
+        }
+        TextView titleView = (TextView) findCachedView(R.id.readers_title);
+        Object[] args = getTitleArgs();
+        if (args.length == 0) {
+            titleView.setText(getTitleRes());
+        } else {
+            titleView.setText(titleView.getResources().getString(getTitleRes(), args));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{view, bundle}, this, changeQuickRedirect, false, 16080).isSupported) {
@@ -50,7 +72,7 @@
             if (!this.showHeader) {
                 ((LinearLayout) findCachedView(R.id.readers_header)).setVisibility(View.GONE);
             }
-            ((TextView) findCachedView(R.id.readers_title)).setText(getTitleRes());
+            updateTitle();
         }
     }
 
